View states can be built today from one stream of Response values or from two, but not from three. A screen that needs three data sources has to merge two of them beforehand and decide by itself which error or loading response should win. Please support three data streams plus a state stream in the same way as two. A view state appears only when all three carry Data; otherwise the most important response is passed on: exception, then message, then loading, then anything else, with ties going to the earliest stream. Results for one and two streams must stay the same.

The header comment describes the scope of this code: a view state is built when the data stream, or both data streams, carry Data. Two is therefore the limit. A caller with three sources has to fold two of them into one Response stream before it can get a view state, and that fold needs its own answer to the question of which non-data response wins. That answer already exists here for two responses, so each caller that writes it again risks a slightly different order.

The obstacle to a third stream is the way the order is written down. The Pair version of createNonDataResponse is a when on first, and each branch except the Exception one passes getPairResponse a boolean that says whether second fails to outrank first. The Message branch checks that second is not an Exception, the Loading branch checks for Exception and Message, and the else branch checks for Exception, Message and Loading. The priority is never stated as such; it has to be worked out from three conditions that grow by one check each.

That shape does not extend well. With a third response, each branch would have to compare first with second and third, and then second with third when first loses. The boolean usePair1 cannot express a choice among three either. I could avoid touching it by nesting, which means reducing the first two responses and then pairing the result with the third. However, the reduction re-types its result, so a Data turns into NoNewData halfway through, and the reader has to convince themselves that this is harmless. I prefer to state the order once, for any number of responses.

So I replace getPairResponse with a private selectNonDataResponse that takes a vararg of Response<*>. It looks for the first Exception, then the first Message, then the first Loading, and falls back to the first response. The chosen one goes through the single-response createNonDataResponse, just as getPairResponse does now, so the comment above the helper remains true. The star projection is enough because the payload type plays no part in the choice. I considered a numeric priority with a maximum search, but four lookups in order read like the rule itself and need no numbers to maintain.

The Pair version of createNonDataResponse keeps its signature, including the PAIR : Any bound, because it is public and other code may call it. Its body becomes a call to selectNonDataResponse with first and second. The two-stream code keeps calling it through Pair, so that path needs no change of its own.

Two inputs show that the pair results hold. Take a first response of Loading and a second of Error.Message. Today the Loading branch computes usePair1 as false, because second is an Error.Message, and getPairResponse re-types second. With the new lookup, no Exception is found, the Message lookup finds second, and the same message and origin come out. Now take Error.Message first and Error.Message second. Today usePair1 is true, since second is not an Exception, so first wins; the new Message lookup also stops at first. The remaining special case is an Exception in first, which today is rebuilt directly from its error and origin. The new code finds it in the first lookup, and the single-response function should rebuild it from the same two values.

On top of that comes a createViewState overload with secondFlow, thirdFlow and stateFlow, and a ViewStateFactory whose model is a Triple. Triple is the natural counterpart of the Pair that the existing code uses, and combine has a typed form for four flows, so no new import is needed. The extra flow parameter keeps the overload distinct from the shorter forms, so existing calls resolve as before. The data branch requires all three responses to be Data before it calls the factory. For Loading, Data and Error.Message, the else branch passes on the Message from the third stream; for Data, NoNewData and Data it falls through to the first response, which is re-typed to NoNewData.

Two properties of the new overload deserve attention. Only the origin of the first response is kept when the view state is built, because one Response.Data holds one origin; mixing three origins would need a rule that nothing here defines. Also, combine waits until all four flows have emitted once, so a third stream that stays silent holds back errors from the others. That is how the combine-based functions here work in general, and a caller who wants an early loading state should let each stream start with a Loading response.

The header comment would become false with three streams, so its opening now speaks of all the data streams, up to three. The comment above the Pair function already gives the order and the tie rule, and both still describe it correctly.

Tests should pin down the pair function over every combination of Exception, Message, Loading, NoNewData and Data, with a different origin on each side so that ties are observable. For three streams, I want one case where all carry Data and the factory receives the Triple in stream order, and one case for each priority level with the winner in the third position. A last case should have equal errors in the second and third streams and expect the origin of the second.

@@ -1,6 +1,6 @@
 /*
- * Turns streams of Response values into streams of view-state responses. When the data stream, or
- * both data streams, carry Data, the ViewStateFactory builds a view state from that data and the
+ * Turns streams of Response values into streams of view-state responses. When all the data streams,
+ * up to three, carry Data, the ViewStateFactory builds a view state from that data and the
  * latest state value. Any other response is re-typed with the same origin. Because combine is
  * used, nothing is emitted until every input flow has emitted once, and after that each new value
  * from any input emits again.
@@ -64,31 +64,46 @@
     }
 }
 
+fun <MODEL1, MODEL2, MODEL3, STATE, VIEW_STATE> Flow<Response<MODEL1>>.createViewState(
+    secondFlow: Flow<Response<MODEL2>>,
+    thirdFlow: Flow<Response<MODEL3>>,
+    stateFlow: Flow<STATE>,
+    viewStateFactory: ViewStateFactory<Triple<MODEL1, MODEL2, MODEL3>, STATE, VIEW_STATE>
+): Flow<Response<VIEW_STATE>> = combine(
+    this,
+    secondFlow,
+    thirdFlow,
+    stateFlow
+) { response, response2, response3, state ->
+
+    if (response is Response.Data && response2 is Response.Data && response3 is Response.Data) {
+        // Only the first response's origin is kept, as with two data streams.
+        Response.Data(
+            viewStateFactory.create(
+                Triple(response.requireData(), response2.requireData(), response3.requireData()),
+                state
+            ),
+            response.origin
+        )
+    } else {
+        // Example: for Loading, Data and Error.Message, the Message of the third stream wins.
+        selectNonDataResponse(response, response2, response3)
+    }
+}
+
 // Picks the response with the highest priority (exception, message, loading, other); ties go to the first one.
 fun <MODEL1, MODEL2, PAIR : Any> Pair<Response<MODEL1>, Response<MODEL2>>.createNonDataResponse(): Response<PAIR> =
-    when (first) {
-        is Response.Error.Exception -> Response.Error.Exception((first as Response.Error.Exception)
-            .error, (first as Response.Error.Exception).origin)
-
-        is Response.Error.Message -> getPairResponse(
-            this,
-            second !is Response.Error.Exception
-        )
-        is Response.Loading -> getPairResponse(
-            this,
-            second !is Response.Error.Exception && second !is Response.Error.Message
-        )
-        else -> getPairResponse(
-            this,
-            second !is Response.Error.Exception && second !is Response.Error.Message && second !is Response.Loading
-        )
-    }
+    selectNonDataResponse(first, second)
 
 /**
  * Re-types the chosen response through the single-response createNonDataResponse, so a Data picked
  * here becomes NoNewData.
  */
-private fun <MODEL1, MODEL2, PAIR : Any> getPairResponse(
-    responsePair: Pair<Response<MODEL1>, Response<MODEL2>>,
-    usePair1: Boolean
-): Response<PAIR> = (if (usePair1) responsePair.first else responsePair.second).run { createNonDataResponse() }
+private fun <MODEL> selectNonDataResponse(vararg responses: Response<*>): Response<MODEL> {
+    // Highest priority first; on a tie, firstOrNull keeps the earliest response.
+    val selected = responses.firstOrNull { it is Response.Error.Exception }
+        ?: responses.firstOrNull { it is Response.Error.Message }
+        ?: responses.firstOrNull { it is Response.Loading }
+        ?: responses.first()
+    return selected.createNonDataResponse()
+}
